Coming back to the artworks list, or taking an artwork online or offline, throws away every page the artist had loaded and leaves only the first one. Someone working far down a long list has to scroll and load more again after each single change.

The list should come back as deep as it was and at the same row, still with fresh data from the server. Pulling to refresh should keep starting over from the first page. Because several pages are now fetched in a row, a page reply that arrives out of turn must be ignored rather than appended.

Today there is one way to reload this list, onListItemRefresh. It sets totalPages to 0, clears dataList and issues a single request. onResume calls it, and so do both status answers, artworkoffline and artworkonline. That suits someone who wants to start over, but it is the wrong answer for someone who is in the middle of work.

Suppose pages hold 20 rows and three are loaded, so totalPages is 3, dataList has 60 rows and the first visible row is 45. The artist takes that artwork offline. Under the present lines the toast appears, totalPages becomes 0, the list is emptied and page 0 is requested. When it arrives, dataList has 20 rows and totalPages is 1. Row 45 no longer exists, and two more loads are needed to reach it again. Coming back from another screen costs the same.

What I want is a second kind of reload that remembers how deep the list was and where it stood, fetches the same number of pages again and then scrolls back. The data must still be fresh, because a changed artwork has to drop out of a filtered tab. So keeping the old rows and skipping the reload on resume is not an option: the list would then show artworks under a status they no longer have.

Removing only the affected row from dataList is also tempting, but it does not hold up. The broadcast carries an id, yet the success answer reaches onSuccess as a type and a data object, and I do not know that the object identifies the artwork. It would also shift the server's paging by one, so the next load-more would skip a row. Asking for one large page would need a size parameter on the presenter call, which probably does not exist. Repeating the ordinary page request uses only what is already there.

The depth is already known. totalPages is set to the page number plus one whenever a non-empty page lands, so after page 2 it is 3, which is also the count of pages held. I copy it into restorePages and let zero mean that no restore is pending. The first visible position and its pixel offset come from the LinearLayoutManager, so I keep that object in a field instead of creating it inline. The offset matters because a row is often partly scrolled off the top, and restoring the position alone would make the list jump slightly.

The moment of remembering needs care. On a status answer I can read the position right before the reload. For a return to the fragment, onResume is too late: if the view was destroyed and rebuilt in between, the new layout manager has no rows to report. onPause always comes before that, and the fields of the fragment outlive its view, so I remember there and let onResume reload.

Remembering must not overwrite a restore that is still under way. If the fragment is paused after one of three pages has come back, totalPages is 1 and the list stands near its top, and saving that would lose the real place. So rememberListPosition does nothing while restorePages is non-zero. The reload then starts again from page 0 with the same target.

The pages are fetched one after another from onSuccess. After each list reply, onRestoreNextPage asks for the next one if the reply was neither empty nor last and totalPages is still below restorePages. In the example the requests are for pages 0, 1 and 2, dataList grows to 20, 40 and 60, and then the scroll goes to row 45 with its old offset. Firing all three at once would be quicker, but replies could then arrive in any order, and appending them would scramble the rows.

Even in sequence, replies can overlap. Load-more can fire while a restore has just asked for the same page, and a pull can start over while a restore request is still in flight. Without a check, a second copy of page 1 would put 20 duplicate rows in the list and start a second chain of requests. Each reply carries its page number, so I drop any whose number differs from totalPages. After page 1 has landed, totalPages is 2 and another page 1 is ignored. This also applies to ordinary double load-mores, which today append the page twice. It relies on the server echoing the requested number even for an empty page, which still has to be checked.

Dropping by number has a second benefit. If a restore request fails, nothing blocks the list: load-more still asks for the page in totalPages, and its reply picks the restore up where it stopped. Blocking load-more during a restore would need a reliable failure callback to release it. The number does not tell two requests for page 0 apart, so an older page 0 can still be accepted if it arrives first.

The chain should also stop while the fragment is not resumed. Nobody is looking, and onResume reloads everything anyway. There is a sharper reason too: a load-more reply that lands just after onPause would raise totalPages to 4 while restorePages is 3, and onRestoreNextPage would treat the restore as finished and reset it before it had begun. Checking isResumed first leaves the remembered place alone until the return.

The list may be shorter than before. Take 41 rows in three pages, with the tall last row, position 40, at the top of the screen, and take it offline. Page 1 is now the last page, so the restore ends after it with 40 rows, and the target is the smaller of 40 and 39, which is 39. If the tab is now empty, the hide step still runs, there is no scroll, and restorePages returns to 0. An empty page in the middle also ends the restore, so it cannot loop on the same request.

Pull-to-refresh keeps onListItemRefresh, which now also clears restorePages so that a pull during a restore really does start over. The first ever onResume has restorePages at 0 and behaves as it does now. Rows are still handed to the adapter page by page, so during a restore the top of the list appears first and then moves to the old row; someone who scrolls in that short time is moved as well. A deep list costs as many requests as it has pages, which seems a fair price for keeping one's place.

Tests with a fake presenter should pin down the request order "0", "1", "2" after a status answer with three pages loaded, and a single "0" after a pull. They should also cover a last page that comes early, an empty page in mid-restore, and a repeated page number leaving dataList unchanged. A pause halfway through a restore followed by a resume should still end at the original row. The scroll offset probably needs a device or emulator, since it depends on real layout.

@@ -2,11 +2,13 @@
  * Shows an artist's artworks, filtered by the "status" fragment argument, as a paged list with
  * pull-to-refresh and load-more, and takes artworks online or offline when an "order.broadcast"
  * broadcast arrives. Requests go through the presenter. Its answers come back through onSuccess,
- * keyed by a type string. Each list page is appended to dataList and the whole list is handed to
- * the adapter. A refresh resets the page counter and clears the list before asking for page 0.
- * onResume triggers a refresh, so the list reloads each time the fragment comes back. The receiver
- * is registered in initView and unregistered in onDestroyView, so those two calls must stay
- * paired.
+ * keyed by a type string. Each expected list page is appended to dataList and the whole list is
+ * handed to the adapter. A refresh resets the page counter and clears the list before asking for
+ * page 0. A restore does the same, but then asks for as many pages as were loaded before, one
+ * after another, and scrolls back to the row that was on top. Pull-to-refresh is a plain refresh;
+ * onResume and a status change restore, so the list reloads each time the fragment comes back
+ * without losing its place. The receiver is registered in initView and unregistered in
+ * onDestroyView, so those two calls must stay paired.
  */
 package com.galnevex.art.fragment;
 
@@ -51,6 +53,17 @@
     //数据集合
     private List<WorksContentBean> dataList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    // Number of pages a pending restore has to load again; 0 means that no restore is pending.
+    private int restorePages = 0;
+
+    // Row that was on top when the place was remembered, negative if no row was laid out.
+    private int restorePosition = -1;
+
+    // Distance in pixels of that row from the top of the list, negative if partly scrolled off.
+    private int restoreOffset = 0;
+
     @Override
     protected int getActionBarType() {
         return 1;
@@ -68,7 +81,8 @@
         // The presenter reports back to this fragment, and the adapter gets the same presenter so
         // that rows can start requests that end in onSuccess here.
         mWorksPresenter = new IWorksPresenter(getActivity(), this);
-        SwipeWorksList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        SwipeWorksList.getRecyclerView().setLayoutManager(layoutManager);
         // The adapter starts with null data; rows appear only after the first list page arrives.
         adapter = new WorksManageAdapter(getActivity(), null, mWorksPresenter);
         SwipeWorksList.setAdapter(adapter);
@@ -87,9 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on every resume, so each return to the fragment discards earlier
-        // pages.
-        onListItemRefresh();
+        // Reloads from page 0 on every resume. If onPause remembered a place, the pages after it
+        // follow one by one; on the first resume nothing is remembered and only page 0 is loaded.
+        onListItemReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next onResume, so the place is read here.
+        rememberListPosition();
     }
 
     @Override
@@ -116,6 +137,12 @@
         // load-more requests "1".
         if (type.equals("list4artist")) {
             WorksManageLiseBean listBean = (WorksManageLiseBean) data;
+            // totalPages is the number of the page asked for last. Any other number is a late or
+            // repeated reply, for example from a load-more during a restore, and would put rows
+            // in the list twice or out of order.
+            if (listBean.getNumber() != totalPages) {
+                return;
+            }
             if (listBean.isLast()) {
                 SwipeWorksList.onNoMore("暂无更多数据");
             }
@@ -126,29 +153,34 @@
             // page again.
             if (listBean.getContent().size() != 0) {
                 SwipeWorksList.setVisibility(View.VISIBLE);
+                // Also the count of pages held so far, which a restore compares with its target.
                 totalPages = listBean.getNumber() + 1;
                 dataList.addAll(listBean.getContent());
                 adapter.getNotifyDataSetChanged(dataList);
             }
-            // Hides the list only when nothing at all has been loaded since the last refresh.
+            // Hides the list only when nothing at all has been loaded since the last reload.
             if (dataList.size() == 0) {
                 SwipeWorksList.setVisibility(View.GONE);
             }
-        }
-        // After a status change the whole list is reloaded from page 0, so a changed artwork drops
-        // out of a filtered tab.
+            onRestoreNextPage(!listBean.isLast() && listBean.getContent().size() != 0);
+        }
+        // After a status change all loaded pages are fetched again from page 0, so a changed
+        // artwork drops out of a filtered tab while the list keeps its place.
         if (type.equals("artworkoffline")) {
             ToastUtils.show("艺术品下架成功");
-            onListItemRefresh();
+            rememberListPosition();
+            onListItemReload();
         }
         if (type.equals("artworkonline")) {
             ToastUtils.show("艺术品上架成功");
-            onListItemRefresh();
+            rememberListPosition();
+            onListItemReload();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts over from the first page and gives up any pending restore.
         // complete() runs right after the request is issued, not when onSuccess delivers the data.
         onListItemRefresh();
         SwipeWorksList.complete();
@@ -161,12 +193,59 @@
         SwipeWorksList.stopLoadingMore();
     }
 
+    /**
+     * Starts over with page 0 only and forgets the remembered place.
+     */
     private void onListItemRefresh() {
+        restorePages = 0;
+        onListItemReload();
+    }
+
+    /**
+     * Asks for page 0 again. While restorePages is not 0, onSuccess goes on with the next pages.
+     */
+    private void onListItemReload() {
         // The counter and the list must be reset before the request, or the first page would be
         // appended to the old rows.
         totalPages = 0;
         dataList.clear();
         onRefreshLoadMore();
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is on top, for the next reload to restore.
+     */
+    private void rememberListPosition() {
+        // A restore still under way has only part of the list, so its own target stays valid.
+        if (restorePages != 0) {
+            return;
+        }
+        restorePages = totalPages;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Continues a pending restore after a list page: asks for the next page, or scrolls back to
+     * the remembered row once the old depth or the end of the list is reached.
+     */
+    private void onRestoreNextPage(boolean hasMore) {
+        // While paused the remembered place is left alone; onResume starts the restore again.
+        if (restorePages == 0 || !isResumed()) {
+            return;
+        }
+        if (hasMore && totalPages < restorePages) {
+            onRefreshLoadMore();
+            return;
+        }
+        restorePages = 0;
+        // The list can be shorter than before, so the row is limited to the last one present.
+        if (restorePosition >= 0 && dataList.size() != 0) {
+            int position = Math.min(restorePosition, dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
